The tabs test checks that choosing a tab brings that tab's widgets onto the dashboard, but never that the other tab's widgets leave it, or that the selected tab follows a return to the kitchen. It also never revisits a tab, so a tab whose widgets stop working after switching away and back would go unnoticed. The coverage should pin down both.

The existing test clicks the garage tab and waits until the dashboard reports tab id 1 with a view for widget 22. It then asserts that the selected tab position is 1, taps the garage button and waits for pin 2 to read "1". Finally it clicks the kitchen tab and waits until the tab id is 0 and widget 21 has a view again. The only view checks after each switch are that the new tab's widget is present. Nothing asserts that widget 21 is gone while the garage tab shows, or that widget 22 is gone once the kitchen tab is back. A dashboard that only added widgets on a tab switch, and never cleared the previous ones, would pass. The tab strip's selected position is also checked only for the garage tab.

I want to tighten the existing test without loosening anything. After the garage wait I assert that `findViewForWidget(run.widget(21))` is null. After the final kitchen wait I assert that the selected position is 0 and that widget 22 has no view. These assertions come after the `waitFor` calls, so they only run once the dashboard has settled on the new tab. I am assuming that the kitchen widget is removed in the same rebuild that adds the garage widget. That is probably how the dashboard switches, and the initial state of the test, with widget 21 shown and widget 22 absent, suggests exactly that exclusivity.

The second gap is a revisit. A tab's widgets could be built correctly the first time and then come back broken: detached, not bound to their pin, or the stale view handed back. I add a separate test rather than extending the first. The first test already taps the garage button once, and pin 2 reads "1" after that tap, but I cannot tell from here what a second tap would leave on the pin. A fresh test taps only once, after the round trip from garage to kitchen and back to garage. It can then expect the same "1" on pin 2 without relying on toggle semantics. It looks up the button again through `run.view(22)` after the revisit, so it exercises whatever view the dashboard has now, not one held from before.

Some examples of what changes. Under the present lines, a dashboard that leaves widget 21 in place after switching to the garage tab passes. Under the new lines, the `assertNull` for widget 21 fails. Similarly, a garage button that no longer writes its pin after a garage, kitchen, garage sequence passes today because nothing revisits. Under the new test it times out in `waitForPinValue(2, "1")`.

The new test uses only what the file already calls: `DisplaysDashboard.find`, `run.waitFor`, `run.tap`, `run.waitForPinValue`, `getTabId` and `getSelectedTabPosition`. No new imports are needed, since `assertNull` and `assertNotNull` are already imported. The fixture and profile stay as they are.

@@ -55,6 +55,8 @@
         run.waitFor("the garage tab", () -> run.dashboard.getTabId() == 1
                 && run.dashboard.findViewForWidget(run.widget(22)) != null);
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull("the kitchen button leaves with its tab",
+                run.dashboard.findViewForWidget(run.widget(21)));
 
         // The garage button works on its tab.
         ButtonStateView garageDoor = DisplaysDashboard.find(run.view(22), ButtonStateView.class);
@@ -64,5 +66,32 @@
         tabs.getTabAt(0).view.performClick();
         run.waitFor("the kitchen tab again", () -> run.dashboard.getTabId() == 0
                 && run.dashboard.findViewForWidget(run.widget(21)) != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull("the garage button leaves with its tab",
+                run.dashboard.findViewForWidget(run.widget(22)));
+    }
+
+    @Test
+    public void aTabsWidgetsWorkAgainAfterARoundTrip() throws Exception {
+        AutoSizeTextTabsLayout tabs = DisplaysDashboard.find(run.dashboard, AutoSizeTextTabsLayout.class);
+        assertNotNull("the tabs are on the dashboard", tabs);
+
+        tabs.getTabAt(1).view.performClick();
+        run.waitFor("the garage tab", () -> run.dashboard.getTabId() == 1
+                && run.dashboard.findViewForWidget(run.widget(22)) != null);
+        tabs.getTabAt(0).view.performClick();
+        run.waitFor("the kitchen tab", () -> run.dashboard.getTabId() == 0
+                && run.dashboard.findViewForWidget(run.widget(21)) != null);
+        tabs.getTabAt(1).view.performClick();
+        run.waitFor("the garage tab again", () -> run.dashboard.getTabId() == 1
+                && run.dashboard.findViewForWidget(run.widget(22)) != null);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(run.dashboard.findViewForWidget(run.widget(21)));
+
+        // The garage button shown on the revisit still drives its pin.
+        ButtonStateView garageDoor = DisplaysDashboard.find(run.view(22), ButtonStateView.class);
+        assertNotNull("the garage button is back", garageDoor);
+        run.tap(garageDoor, garageDoor.getWidth() / 2f, garageDoor.getHeight() / 2f);
+        run.waitForPinValue(2, "1");
     }
 }
